The launcher spells out every modified line number by hand: 47 left lines typed one by one, with the gaps at 395, 415, 416, 437 and 438 explained only in a comment. This is hard to check against a diff and easy to get subtly wrong. A skipped, duplicated or out-of-order number goes straight into the analysis without any warning. The changed lines should be written as inclusive line ranges that match how hunks are read. A malformed specification should stop the launcher with a clear message before the analysis starts. The resulting line lists must stay exactly what they are today.

Today `main` builds two empty `ArrayList<Integer>`s, `left` and `right`, and fills them from two flat `int[]` arrays with plain for-each loops. The left array has 47 literals: 214, 215, 356, then 393 through 441 with five holes. The right array is the contiguous run 312 to 317. The lists are then wrapped into a `ModifiedMethod` under the signature and put into `methods`, the map that `JoanaInvocation` received at construction.

The weakness is the data entry itself. These numbers come from diff hunks, which are naturally ranges. Typing 47 individual values invites mistakes that nothing catches. A dropped 404 or a doubled 420 is accepted silently, and so is a transposed pair. The analysis then quietly covers a slightly different set of lines than intended. The comment above the array has to carry the real information, "skipping 395, 415, 416, 437 and 438", because the array itself is unreadable at a glance.

I want the lines written as inclusive pairs `{first, last}`, with a single line written as `{n, n}`. One helper expands them. The left side becomes {214,215}, {356,356}, {393,394}, {396,414}, {417,436}, {439,441}. That is 2 + 1 + 2 + 19 + 20 + 3 = 47 lines, the same set and the same ascending order as the current array. The right side becomes the single pair {312,317}, giving the same six lines. Since `JoanaInvocation` only ever sees the `ModifiedMethod` built from these lists, its input does not change at all.

The helper also validates, because validation is what makes the range form safer rather than just shorter. It rejects:
- a pair that does not have exactly two bounds;
- a first line below 1;
- a last line smaller than the first;
- a range whose first line is not past the previous range's last line.

The last rule forbids overlap and descending order, so every line appears exactly once and the list stays sorted the way the old one was. Each failure throws `IllegalArgumentException`. The message names the side ("left" or "right") and the offending bounds, or the bound count for a pair of the wrong size, so it points at the mistyped pair. The exception is unchecked, so `main`'s throws clause stays as it is. The helper runs before `methods.put` and long before `joana.run`, so a bad specification ends `main` before any analysis work starts.

I considered keeping the flat arrays and only checking them for ascending, duplicate-free order. That would still leave 47 literals to type and would not catch a silently missing line, which is the likelier error. Another option was parsing ranges from `args`. But `args[0]` is already the base path and `Util.getConfigs(args)` probably parses the rest in its own format. Claiming more positions risks clashing with that, so the ranges stay in the source, where the comment already tells users to "change accordingly to your case".

I keep the existing `List<Integer> left` and `right` declarations and fill them with `addAll` on the expanded lists. That leaves the declaration lines and the `ModifiedMethod` construction untouched. The helper is `private static`, so no name another file could rely on changes. It is placed at the top of the class so `main` reads unchanged below it. It needs only `List` and `ArrayList`, which are already imported.

Two comments also need updating:
- The comment above the left data now states the ranges and that they cover 47 lines with the five holes excluded, which remains true of the new literal.
- The file header says the method "stores the changed left and right lines". I extend it to say they are written as inclusive ranges and expanded.

The right-side comment, "Six contiguous right lines, 312 through 317", stays accurate for {312,317}.

Two concrete inputs show the behaviour. With the shipped data, the old arrays and the new ranges both produce left = [214, 215, 356, 393, 394, 396, …, 414, 417, …, 436, 439, 440, 441] and right = [312, …, 317]. Suppose someone types {414, 396} instead of {396, 414}. The old scheme has no equivalent check, so a typo like 41 for 414 would simply run. The new code throws "left range 414-396 is not a valid line range". Writing {393, 396} followed by {396, 414} throws "left range 396-414 overlaps or precedes line 396" instead of analysing 396 twice.

A test should pin down three things. First, the shipped ranges expand to exactly the 47 old left values and the six right values in order. Second, a single-line pair yields one element. Third, each rejection case throws with the side named: an inverted pair, a zero first line, a three-element pair, and touching or descending ranges.

@@ -1,7 +1,8 @@
 /*
  * Launches one JoanaInvocation analysis of a single changed method in a revision pair. It joins a
  * base path with the ids "32edd" and "492ad" to locate the revision, its reports and its git
- * checkout. It stores the changed left and right lines as a ModifiedMethod under the method's
+ * checkout. It expands the changed left and right lines, written as inclusive line ranges, and
+ * stores them as a ModifiedMethod under the method's
  * signature, in the methods map the constructor received while empty. It then passes the configs
  * from getConfigs to run, with no defaults added.
  */
@@ -24,6 +25,34 @@
 
 public class DruidInv_2005_a59c9_3220b {
 	
+	/**
+	 * Expands inclusive line ranges into a list of line numbers. Each range is a pair {first, last};
+	 * a single line is written as {n, n}. Ranges must be positive, not inverted, and given in
+	 * ascending order without overlap, so every line appears exactly once and in order.
+	 */
+	private static List<Integer> expandRanges(String side, int[][] ranges) {
+		List<Integer> lines = new ArrayList<Integer>();
+		int previousLast = 0;
+		for (int[] range : ranges) {
+			if (range.length != 2) {
+				throw new IllegalArgumentException(side + " range must have exactly two bounds, got " + range.length);
+			}
+			int first = range[0];
+			int last = range[1];
+			if (first < 1 || last < first) {
+				throw new IllegalArgumentException(side + " range " + first + "-" + last + " is not a valid line range");
+			}
+			if (first <= previousLast) {
+				throw new IllegalArgumentException(side + " range " + first + "-" + last + " overlaps or precedes line " + previousLast);
+			}
+			for (int line = first; line <= last; line++) {
+				lines.add(line);
+			}
+			previousLast = last;
+		}
+		return lines;
+	}
+	
 	public static void main(String[] args) throws ClassNotFoundException, ClassHierarchyException, IOException, GraphIntegrity.UnsoundGraphException, CancelException{
 		Map<String, ModifiedMethod> methods = new HashMap<String, ModifiedMethod>();
 		
@@ -44,17 +73,15 @@
 		List<Integer> right = new ArrayList<Integer>();
 		List<Integer> left = new ArrayList<Integer>();
 		
-		// The 47 left lines are listed one by one, skipping 395, 415, 416, 437 and 438 within the
-		// main run.
-		int[] leftsLines = {214, 215, 356, 393, 394, 396, 397, 398, 399, 400, 401, 402, 403, 404, 405, 406, 407, 408, 409, 410, 411, 412, 413, 414, 417, 418, 419, 420, 421, 422, 423, 424, 425, 426, 427, 428, 429, 430, 431, 432, 433, 434, 435, 436, 439, 440, 441};
+		// Left lines as inclusive ranges: 214-215, 356, 393-394, 396-414, 417-436 and 439-441, which
+		// is 47 lines with 395, 415, 416, 437 and 438 left out.
+		int[][] leftRanges = {{214, 215}, {356, 356}, {393, 394}, {396, 414}, {417, 436}, {439, 441}};
 		// Six contiguous right lines, 312 through 317.
-		int[] rightLines = {312,313,314,315, 316, 317};
+		int[][] rightRanges = {{312, 317}};
 		
-		for (int i : leftsLines)
-			left.add(i);
-		
-		for (int i : rightLines)
-			right.add(i);
+		// Malformed ranges throw IllegalArgumentException here, before any analysis runs.
+		left.addAll(expandRanges("left", leftRanges));
+		right.addAll(expandRanges("right", rightRanges));
 		
 		String signature = "io.druid.indexing.common.TaskStatus io.druid.indexing.common.task.RealtimeIndexTask.run(io.druid.indexing.common.TaskToolbox)";
 		// The ModifiedMethod gets the same signature as its key plus both boxed line lists.
